The shown analytics event for the statement statuses plate is sent again each time the plate is redrawn with the same content, which inflates view counts. Report it once per appearance: again only if the date, mail or title differs, or after the plate was removed.

Whenever `showPlate` gets as far as a non-null layout, it attaches the plate and calls `sendStatementStatusesPlateShown` with the date, `plateOwner.currentMailId` and the title. Nothing there remembers that the same plate has already been reported. A true result from `checkPlateChanged` returns before any event, but every call that passes that check and reaches the layout counts as a new showing. `StatementStatusesViewMutation` calls `showPlate`, `removePlate` and `isShown` on this delegate, and it probably runs again when the thread is refreshed, so one visible plate can produce several events.

I want to remember the three values of the last shown event and send a new event only when at least one of them differs. The delegate already has all three at hand, so neither the presenter nor the analytics class has to change. Using `isShown()` as the guard is tempting, but it reads the presenter's `isThreadEnabled`, which may not tell whether this particular plate was reported. It would also hide a switch to another mail. `presenter.attach(it)` still has to run on every pass, because only the event is redundant.

Removal has to forget the remembered values, otherwise a plate that is removed and later shown again with the same content would go unreported. I reset them before `presenter.onStatusesUpdated(false)`, so that if this call leads to another `showPlate`, the new appearance is counted. The reset does not depend on a layout being present. The date is part of the comparison because it is part of the event. If `getDuration` yields a value that moves with the clock, repeats would still get through, and that has to be checked in the presenter.

Take date "D1", mail 5 and title "Paid", with a layout present and `checkPlateChanged` returning false. Two `showPlate` calls in a row send two identical shown events today and will send one. If the second call comes with mail 6, both versions send two. A test should pin down these cases, the sequence show, remove, show, which must give two events, and that `attach` is still called each time.

@@ -31,6 +31,9 @@
     }
     private val viewDelegate by lazy { StatementStatusesViewDelegateImpl(plateOwner, activity, navigator, analytics) }
 
+    // Date, mail id and title of the last shown event, or null if none was sent since the last removal.
+    private var reportedPlate: Triple<String, Any?, Any?>? = null
+
     fun showPlate() {
         // A true result from checkPlateChanged returns before any analytics event or drawing.
         if (presenter.checkPlateChanged()) return
@@ -53,11 +56,12 @@
         // debug log below still runs.
         viewDelegate.getPlateLayout()?.let {
             presenter.attach(it)
-            analytics.sendStatementStatusesPlateShown(
-                date.toString(),
-                plateOwner.currentMailId,
-                statementStatusesPlateMeta.title
-            )
+            val shownPlate = Triple(date.toString(), plateOwner.currentMailId, statementStatusesPlateMeta.title)
+            // Redrawing the same plate is not a new appearance, so it is not reported again.
+            if (shownPlate != reportedPlate) {
+                analytics.sendStatementStatusesPlateShown(shownPlate.first, shownPlate.second, shownPlate.third)
+                reportedPlate = shownPlate
+            }
         }
         log.d("Statements statuses plate apply")
     }
@@ -70,6 +74,8 @@
     fun removePlate() {
         // Detach happens only when a layout exists, but onStatusesUpdated(false) is always called.
         viewDelegate.getPlateLayout()?.let(presenter::detach)
+        // Showing the plate after a removal is a new appearance, even with the same content.
+        reportedPlate = null
         presenter.onStatusesUpdated(false)
         log.d("Statements statuses plate remove")
     }
